When a flush is requested while the network is down or the SDK is not yet initialised, the reporter drops the request. It relies on the next queued entry to ask again. If no further entry arrives, for example after the last log line before the app goes quiet, queued entries stay unsent even after connectivity returns. Refused flushes should be retried on a growing wait, capped so the retries stay cheap, until the entries can go out. The SDK also needs a public `onNetworkAvailable()` call that makes a waiting retry run at once.

Today `scheduleFlush` checks three things in one nested condition: no flush pending, the network available, and the SDK initialised. If all three hold, it sets `flushScheduled` and posts message 2 with `flushIntervalMs`. If any of them fails, it returns, and the comment says so plainly: the request is dropped, and the next queued entry asks again. That comment carries an assumption that more entries will keep arriving. Nothing in this class asks again on its own. `flushIfPending` only runs when something calls `flushPending`, which the upload listener does after a successful upload. `requestFlush` is what the handler thread uses, probably once per queued entry.

The gap shows most clearly in a quiet period. Say the network is down when a single entry is queued and nothing else is logged afterwards. `scheduleFlush` sees `isNetworkAvailable()` false and returns. No message 2 exists and no upload is running, so no success callback will call `flushPending`. The entry sits in the queue until some unrelated log line happens to come through the printer. If the app is put away, that may never happen in the session. The same holds when entries are queued before `isInitialized()` turns true.

The cause is that a refused request leaves no trace. A pending flush can be cancelled and re-posted, but a refused one is simply forgotten. So I want a refusal to leave a timer behind. When the timer fires, it asks once more whether anything is queued and whether a flush is possible now.

One alternative would be a connectivity listener that wakes the reporter when the network comes back. The only thing this class uses from `NetworkMonitor` is `isNetworkAvailable()`. The SDK readiness check, `isInitialized()`, has no callback here either. Polling with backoff stays inside this class and covers both conditions the same way. So I time a retry on the existing handler thread, which is already the place flushes are timed. To still let the rest of the SDK cut the wait when it does learn of a reconnect, I add a public `onNetworkAvailable()`. If a retry is waiting, it removes the retry and posts it to run straight away. Otherwise it does nothing.

The retry is a `Runnable` posted with `handler.postDelayed` rather than a new message number. That keeps it out of the handler class's message switch, and the handler delivers a posted runnable without going through its message handling. The runnable clears the retry flag and calls `flushIfPending`. So a retry that finds the queue empty stops there and leaves no timer, which matches the existing comment on that method. A retry that finds entries goes back through `scheduleFlush`. That means the real flush still waits `flushIntervalMs` and still respects `flushScheduled`.

For the wait I use its own constants instead of `flushIntervalMs`. The server can set that interval through `applyFlushInterval`, and a reply of 0 seconds makes it 0 ms. Tying retries to it could make them spin on a dead network. The first retry waits 5000 ms. Each retry that is scheduled after a refusal doubles the wait, up to a cap of 5 * 60 * 1000, that is 300000 ms. The sequence runs 5000, 10000, 20000, 40000, 80000, 160000 and then stays at 300000, since 320000 is capped. Doubling a value of at most 300000 cannot overflow an int.

At most one retry may wait at a time. `scheduleFlush` may be reached from the handler thread for every queued entry and from the upload listener's thread. With the network down, a burst of entries would otherwise post a burst of runnables. A `retryScheduled` flag guards this. Later refusals that find it set return without posting and without doubling the wait. Because two threads can meet there, I make `scheduleRetry` and `cancelRetry` static synchronized. The runnable clears the flag inside a block synchronized on the class, so all three share one lock. `onNetworkAvailable()` takes the same lock, so it cannot race with a retry that is just being posted or cancelled.

The wait goes back to the shortest value once a flush is actually scheduled. In the new `scheduleFlush`, the early return for a pending flush comes first. Then comes the combined network and initialisation check, which on failure calls `scheduleRetry` and returns. Otherwise the method sets `flushScheduled`, creates the handler thread if needed as before, and calls `cancelRetry`, which removes any waiting runnable, clears the flag and resets `retryDelayMs`. The check order is the same as before, network first and then `isInitialized()`, with short-circuit evaluation. When all conditions hold, the posted message 2 and its delay do not change.

`scheduleRetry` returns when `handler` is null, because there is no thread to carry the timer. `init` creates the handler before it registers the printer, and every entry is posted through `handler`, so by the time entries exist the handler probably does too. I do not start a thread from the refusal path. Before, a thread was only ever started there when the SDK was initialised. `cancelRetry` also guards against a null handler, so the call order inside `scheduleFlush` is safe either way.

`removeScheduledFlush` does not need to touch the retry. While `flushScheduled` is true, `scheduleFlush` returns before it could post a retry, and setting the flag cancels any retry that was waiting. So a retry and a marked flush never coexist. I extend its comment to say so, so nobody adds a redundant cancel there later. I also add a sentence at `applyFlushInterval` explaining why a 0 interval cannot make retries spin. The file's header paragraph gains a line about refused flushes being retried.

Here are the two main cases with values. With the network down and one entry queued, the present code drops the request and the entry waits for an unknown time. Under the new code, a retry fires at 5000 ms. If the network is back then, `scheduleFlush` marks the flush and posts message 2 with the default 5000 ms, so the upload starts about 10000 ms after the entry arrived. If the network is still down, the next retry waits 10000 ms, then 20000 ms, and so on. In the second case the server has set the interval to 0 and the SDK is not yet initialised. The retries still wait at least 5000 ms each, and once `isInitialized()` is true the flush is posted with a delay of 0.

Callers see no difference when conditions are good, and `logReport`, `logReportAsync` and `log` are untouched. The immediate level-0 path through `sendEntry` does not go through `scheduleFlush` at all, so it does not change. The upload listener's calls to `setMaxLevel`, `setFlushIntervalSeconds` and `flushPending` keep their meaning. The only public addition is `onNetworkAvailable()`, which is harmless to call at any time.

A test should pin down several things. A refused request with a non-empty queue leaves exactly one pending runnable, however many entries follow. Running that runnable while conditions are still bad doubles the wait and caps it at 300000. Once conditions are good, it schedules message 2 and resets the wait to 5000. An empty queue at retry time leaves nothing pending. Finally, `onNetworkAvailable()` runs a waiting retry immediately and does nothing otherwise.

@@ -5,6 +5,8 @@
  * entries and uploads a batch after flushIntervalMs. Level-0 entries sent through logReportAsync
  * skip the wait and go out with queued entries merged in. The flushScheduled flag keeps at most
  * one delayed flush pending, and server replies adjust the level limit, batch size and interval.
+ * A flush that is refused because the network is down or the SDK is not yet initialised is tried
+ * again on a growing wait, so queued entries still leave once the condition clears.
  */
 package com.tencent.klevin.logreport;
 
@@ -46,6 +48,39 @@
      */
     private static volatile boolean flushScheduled;
 
+    /**
+     * Wait before the first retry of a flush that was refused because the network was down or the
+     * SDK was not initialised. Kept apart from flushIntervalMs, which the server may set to 0.
+     */
+    private static final int MIN_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry wait. Each refused retry doubles the wait until it reaches this
+     * value: 5000, 10000, 20000 and so on up to 300000.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Wait used by the next retry. Reset to MIN_RETRY_DELAY_MS once a flush is scheduled.
+     */
+    private static int retryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * Set while a retry is posted on the handler, so refused requests in between share one timer.
+     */
+    private static boolean retryScheduled;
+
+    /**
+     * Runs on the handler thread when the retry wait ends and asks for a flush again if entries are
+     * still queued. A further refusal posts the next, longer retry.
+     */
+    private static final Runnable retryFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LogReporter.class) {
+                retryScheduled = false;
+            }
+            flushIfPending();
+        }
+    };
+
     private static Context appContext;
     private static Handler handler;
     private static Sspservice.App appInfo;
@@ -92,7 +127,8 @@
 
     private static void removeScheduledFlush() {
         // Removes messages only when one is marked as posted, then clears the flag so that a new
-        // flush can be scheduled.
+        // flush can be scheduled. No retry can be waiting while a flush is marked as posted,
+        // because scheduling the flush cancels it, so there is no retry to remove here.
         if (flushScheduled) {
             handler.removeMessages(2);
             flushScheduled = false;
@@ -103,27 +139,71 @@
         flushIfPending();
     }
 
+    /**
+     * Runs a waiting retry at once instead of at the end of its wait, for code that learns that the
+     * network is back. Does nothing when no retry is waiting.
+     */
+    public static void onNetworkAvailable() {
+        synchronized (LogReporter.class) {
+            if (!retryScheduled || handler == null) {
+                return;
+            }
+            handler.removeCallbacks(retryFlush);
+            handler.post(retryFlush);
+        }
+    }
+
     private static void flushIfPending() {
         // Schedules a flush only when entries are waiting, so an empty queue leaves no timer
-        // pending.
+        // pending. A retry also comes through here, so a retry that finds the queue empty stops.
         if (LogQueue.size() > 0) {
             scheduleFlush();
         }
     }
 
     private static void scheduleFlush() {
-        // Requires that no flush is pending, the network is available and the SDK is initialised.
-        // Otherwise the request is dropped, and the next queued entry asks again.
-        if (!flushScheduled && NetworkMonitor.getInstance().isNetworkAvailable()) {
-            if (KlevinSdk.getInstance().isInitialized()) {
-                flushScheduled = true;
-                // Creates the handler thread here when init has not already done so.
-                if (handler == null) {
-                    startHandlerThread();
-                }
-                handler.sendEmptyMessageDelayed(2, flushIntervalMs);
-            }
-        }
+        // A flush already pending covers this request.
+        if (flushScheduled) {
+            return;
+        }
+        // Requires the network to be available and the SDK to be initialised. Otherwise a retry is
+        // timed, so queued entries still leave once the condition clears even when no new entry
+        // arrives to ask again.
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()
+                || !KlevinSdk.getInstance().isInitialized()) {
+            scheduleRetry();
+            return;
+        }
+        flushScheduled = true;
+        // Creates the handler thread here when init has not already done so.
+        if (handler == null) {
+            startHandlerThread();
+        }
+        // The flush timer replaces any retry still waiting, and the next refusal starts again from
+        // the shortest wait.
+        cancelRetry();
+        handler.sendEmptyMessageDelayed(2, flushIntervalMs);
+    }
+
+    private static synchronized void scheduleRetry() {
+        // One retry at a time. Without a handler thread there is nothing to carry the timer; init
+        // creates it, and requests made after that are retried.
+        if (retryScheduled || handler == null) {
+            return;
+        }
+        retryScheduled = true;
+        handler.postDelayed(retryFlush, retryDelayMs);
+        // Example: the first refusal waits 5000 ms, and a refusal when that retry runs waits
+        // 10000 ms.
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryScheduled && handler != null) {
+            handler.removeCallbacks(retryFlush);
+        }
+        retryScheduled = false;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
     }
 
     public static void submitEntry(FullLinkEntry entry) {
@@ -167,6 +247,8 @@
         if (seconds == -1) {
             return;
         }
+        // A value of 0 makes flushes go out at once. Retries after a refused flush keep their own
+        // wait, so they do not spin on a dead network.
         flushIntervalMs = seconds * 1000;
     }
 
